The type-argument lookup that the settings code relies on only finds an interface when some class in the hierarchy names it directly in its implements clause. A class that reaches the interface through another generic interface, for example implementing Sub<String> where Sub<S> extends Base<S>, resolves to null. That is the ordinary way to layer interfaces, so it silently breaks callers that build type-specific behaviour on the result. The lookup should find the interface through any chain of extended interfaces and resolve arguments declared on those intermediate interfaces. Results that resolve today must stay the same.

The static helpers at the bottom of TunnelController answer one question: given a class and a generic interface, which type did the hierarchy bind to the interface's type parameter at a given position. resolveTypeArgumentAt does the work. It starts at base and climbs superclasses. At each level it iterates cursor.getGenericInterfaces(), and for every ParameterizedType whose raw type equals baseInterface it takes the requested actual argument, follows it through typeArgumentsMap while it is still a TypeVariable, and returns it. Before moving up, it records the actual arguments of a parameterized superclass against that superclass's type parameters, so a variable declared higher in the chain can be resolved from a binding made further down.

The gap is that the only interfaces ever examined are the ones listed directly in each class's implements clause. If a class implements Sub<String> and Sub<S> extends Base<S>, then at that level getGenericInterfaces returns just Sub<String>; its raw type is Sub, not Base, so nothing matches. The walk then goes to the superclass, say Object, which has no generic interfaces and no superclass, and the method returns null. findTypeArgument turns that into a null Class. The class clearly is a Base<String>, but the helper cannot tell.

There is a second half to the same problem. Even if the helper did look at Sub's own superinterfaces, the argument it would find there is S, a type variable of Sub, not of any class. typeArgumentsMap only ever receives superclass type parameters, so S would not be in it and the follow loop would return null anyway. Both the search and the variable bookkeeping have to extend to interfaces.

The settings dialog calls resolveTypeArgumentAt with a panel class, so the panel hierarchy is probably where this matters most: as soon as someone introduces a shared intermediate interface between the panels and the interface the dialog asks about, the lookup fails without any error.

I want the search at each class level to cover every interface reachable through the extends clauses of the directly implemented ones. I will do it breadth first with a queue seeded from cursor.getGenericInterfaces(). Breadth first has one property I care about: the directly declared interfaces are all examined before anything they inherit from. Every case that resolves today resolves by matching one of those direct interfaces, so it is still the first match found and returns the same thing. Depth first would also work in legal Java, since a type cannot inherit two different parameterizations of one interface. But breadth first keeps the old result obviously unchanged instead of making that depend on a compiler rule.

Each time a parameterized interface is taken off the queue and does not match, its actual arguments get recorded against its raw type's type parameters, exactly as is already done for superclasses. Then its own generic interfaces are appended. A plain Class in the queue, meaning an interface used raw, contributes no bindings but is still descended into, so a raw intermediate interface whose own superinterface binds Base to a concrete type still resolves. Wildcards or other Type kinds cannot appear as interfaces, but a defensive continue costs nothing. A set of already expanded interfaces stops diamond-shaped interface graphs from being expanded repeatedly. Interface hierarchies cannot be cyclic, so the set is about not doing the same work twice, not about termination.

Since the superclass recording and the new interface recording are the same loop, I will pull that into one small helper that takes the raw class, the ParameterizedType and the map. The superclass branch then becomes a single call. Its behaviour is unchanged: the same keys, the same values, the same length taken from the actual arguments.

Sharing typeArgumentsMap between superclass and interface bindings is safe because TypeVariable keys are tied to their declaring class or interface, so an interface's S can never collide with a class's T. One interface can be recorded more than once, at two class levels or through two paths. The language requires those parameterizations to agree, so an overwrite stores an equivalent binding.

Now the two examples. First, Foo implements Sub<String> with Sub<S> extends Base<S>, asking for Base at index 0. Today the result is null, as traced above. With the breadth-first search, the queue starts with Sub<String>. It does not match, so S maps to String and Base<S> is queued. Base<S> then matches, the argument at index 0 is S, the follow loop looks S up and gets String, and String is not a TypeVariable, so String is returned. findTypeArgument then yields String.class. Second, if Sub instead extends Base<Integer> with no variable, the match yields Integer directly and the follow loop does nothing. A class implementing Base<Long> directly still matches on the first item in the queue and returns Long, as it does now.

Chains that mix both directions still work. Suppose Bar<X> implements Sub<X> and Foo extends Bar<String>, and we ask about Foo. At Foo's level nothing matches, so Bar's X is recorded as String. At Bar's level, Sub's S is recorded as X, and Base<S> matches. Following S gives X, and following X gives String. If a variable is never bound, as when base itself is the generic Bar<X>, the loop ends on null and null is returned, the same as today's result for a generic class that implements Base<X> directly.

Some behaviour stays as it is on purpose. An argIndex past the interface's declared arguments still throws ArrayIndexOutOfBoundsException from the same array access, and that comment stays. A match whose argument resolves to null still returns immediately instead of continuing to the superclass. findTypeArgument and findTypeArgumentAt still return null when the resolved type is a ParameterizedType or an unresolved variable. No public signature changes, so the settings dialog's call and the two find methods keep compiling and returning what they return today for every hierarchy that already resolved.

Several comments describe the old limitation and need updating: the class comment says the helpers find the class bound to an interface's parameter, the resolveTypeArgumentAt comment says it checks only the directly implemented interfaces, and the follow-loop comment speaks only of bindings further down the hierarchy. All three get corrected. The findTypeArgument comment gains the not-found case, because that is now the only other reason it returns null.

The new imports are ArrayDeque, Arrays, Deque, HashSet and Set, all from java.util next to the existing HashMap and Map. I keep the raw Class cursor and superclass declarations as they are, since passing them to Class<?> parameters compiles without change.

A test should pin down the direct case (implements Base<Long> returns Long) and the one-level indirect case (implements Sub<String> with Sub<S> extends Base<S> returns String). It should also cover a fixed argument on the intermediate interface (Integer), a generic superclass feeding a variable through an interface (Foo extends Bar<String>, Bar<X> implements Sub<X>, returns String), a raw intermediate interface, a diamond where two paths reach Base, a class with no relation to Base returning null, and argIndex out of range still throwing. The tunnel side of the class, meaning setLimits, adjust, reset and scaleToTunnel, is untouched.

@@ -4,7 +4,8 @@
  * BackgroundTasks calls adjust every ten seconds until reset cancels it. Each change fires a
  * "tunnel" property change, and scaleToTunnel applies the current value to the byte budgets the
  * stats classes report. Static reflection helpers also find the class bound to a generic
- * interface's type parameter.
+ * interface's type parameter, whether a class implements that interface directly or through
+ * interfaces that extend it.
  */
 package com.xk72.throttle;
 
@@ -14,9 +15,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class TunnelController {
@@ -119,7 +125,8 @@
 
     /**
      * Returns null when the resolved type is not a plain Class, such as a parameterized type or an
-     * unresolved variable.
+     * unresolved variable, or when neither base nor any of its superclasses implements
+     * baseInterface, directly or through an interface that extends it.
      */
     public static Class<?> findTypeArgument(Class<?> base, Class<?> baseInterface) {
         Type type = resolveTypeArgumentAt(base, baseInterface, 0);
@@ -136,10 +143,12 @@
     }
 
     /**
-     * Walks from base up its superclasses. At each level it records a parameterized superclass's
-     * actual arguments against that superclass's type variables, and checks the directly
-     * implemented interfaces for a parameterization of baseInterface. It returns null if the top
-     * of the hierarchy is reached without a match.
+     * Walks from base up its superclasses. At each level it searches the implemented interfaces,
+     * including the interfaces they extend, for a parameterization of baseInterface, and then
+     * records a parameterized superclass's actual arguments against that superclass's type
+     * variables. Interfaces declared on a class are checked before the ones they inherit from, and
+     * arguments given as a type variable of an intermediate interface are followed to what the
+     * class bound them to. It returns null if the top of the hierarchy is reached without a match.
      */
     public static Type resolveTypeArgumentAt(Class<?> base, Class<?> baseInterface, int argIndex) {
         Class cursor = base;
@@ -147,39 +156,80 @@
 
         while (cursor != null) {
 
-            final Type[] interfaces = cursor.getGenericInterfaces();
-            for (Type type : interfaces) {
-                if (type instanceof ParameterizedType) {
-                    final ParameterizedType t = (ParameterizedType) type;
-                    if (t.getRawType().equals(baseInterface)) {
-                        // An argIndex past the declared arguments throws
-                        // ArrayIndexOutOfBoundsException.
-                        Type ret = t.getActualTypeArguments()[argIndex];
-                        // follow type variables bound further down the hierarchy
-                        while (ret instanceof TypeVariable<?>) {
-                            // A variable missing from the map yields null, which ends the loop and
-                            // is returned.
-                            ret = typeArgumentsMap.get(ret);
-                        }
-                        return ret;
-                    }
+            final ParameterizedType t = findInterfaceParameterization(cursor, baseInterface, typeArgumentsMap);
+            if (t != null) {
+                // An argIndex past the declared arguments throws
+                // ArrayIndexOutOfBoundsException.
+                Type ret = t.getActualTypeArguments()[argIndex];
+                // follow type variables bound further down the hierarchy, or by an interface
+                // between the class and baseInterface
+                while (ret instanceof TypeVariable<?>) {
+                    // A variable missing from the map yields null, which ends the loop and
+                    // is returned.
+                    ret = typeArgumentsMap.get(ret);
                 }
+                return ret;
             }
 
             final Class superclass = cursor.getSuperclass();
             if (superclass != null) {
                 final Type type = cursor.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
-                    final Type[] actualTypeArgs = ((ParameterizedType) type).getActualTypeArguments();
-                    final TypeVariable<?>[] typeParams = superclass.getTypeParameters();
-                    for (int i = 0; i < actualTypeArgs.length; i++) {
-                        typeArgumentsMap.put(typeParams[i], actualTypeArgs[i]);
-
-                    }
+                    recordTypeArguments(superclass, (ParameterizedType) type, typeArgumentsMap);
                 }
             }
             cursor = superclass;
         }
         return null;
     }
+
+    /**
+     * Searches the interfaces cursor declares, and the interfaces those extend, for a
+     * parameterization of baseInterface. Interfaces are visited breadth first, so the ones
+     * declared directly on cursor are checked before any interface they inherit from. Every
+     * parameterized interface passed on the way records its actual arguments against its type
+     * variables, so an argument given as a variable of an intermediate interface can be followed.
+     * Returns null when baseInterface is not reached.
+     */
+    private static ParameterizedType findInterfaceParameterization(Class<?> cursor, Class<?> baseInterface,
+            Map<TypeVariable<?>, Type> typeArgumentsMap) {
+        final Deque<Type> pending = new ArrayDeque<Type>(Arrays.asList(cursor.getGenericInterfaces()));
+        final Set<Class<?>> expanded = new HashSet<Class<?>>();
+
+        while (!pending.isEmpty()) {
+            final Type type = pending.poll();
+            final Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType t = (ParameterizedType) type;
+                if (t.getRawType().equals(baseInterface)) {
+                    return t;
+                }
+                raw = (Class<?>) t.getRawType();
+                recordTypeArguments(raw, t, typeArgumentsMap);
+            } else if (type instanceof Class<?>) {
+                // a raw interface binds nothing, but what it extends may still bind baseInterface
+                raw = (Class<?>) type;
+            } else {
+                continue;
+            }
+            // an interface reached along several paths only needs its supertypes queued once
+            if (expanded.add(raw)) {
+                pending.addAll(Arrays.asList(raw.getGenericInterfaces()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the actual arguments of a parameterized superclass or interface against the type
+     * variables that rawType declares.
+     */
+    private static void recordTypeArguments(Class<?> rawType, ParameterizedType type,
+            Map<TypeVariable<?>, Type> typeArgumentsMap) {
+        final Type[] actualTypeArgs = type.getActualTypeArguments();
+        final TypeVariable<?>[] typeParams = rawType.getTypeParameters();
+        for (int i = 0; i < actualTypeArgs.length; i++) {
+            typeArgumentsMap.put(typeParams[i], actualTypeArgs[i]);
+        }
+    }
 }
